An entry can report its amount color from its type, but not which sign the amount should carry. Every screen that shows an amount has to repeat the same type switch to prefix "+" or "-". The entry should provide that sign itself.

The model already turns its int type code into presentation data. getCashTextColor switches on type and returns a color resource: green for CASH_FLOW_TYPE_INCOME, red for CASH_FLOW_TYPE_PAY, and grey for anything else. The sign of the amount comes from exactly the same decision, but the model does not offer it. I know the list adapter formats the cash with MoneyFormat.formatMoney and then switches on getType() itself. That is most likely where the prefix is chosen. The detail screen formats the cash without any such switch. So the mapping from type to sign either lives in one caller or is missing, while the color mapping sits in the model.

I want a getCashSign method next to getCashTextColor that mirrors its structure. It should switch on type with the same two constants and the same default branch, and be written in the same brace style. Returning the sign as a String suits callers, which concatenate it with the formatted text. I considered returning a signed double, negating cash for payments. I rejected it because cash is a double handed straight to formatMoney, and I do not know how that formatter treats negatives. A separate sign string leaves getCash untouched, so every existing caller still gets exactly what it gets today.

For edge cases, unknown type codes should get an empty sign. That matches the neutral grey default of the color method, so an entry with type 5 shows the bare amount in grey and claims neither direction. An unset type reads as 0, so such an entry gets "+" as well as the income color. The comment on the type field currently only mentions coloring, so it needs to mention the sign too. Existing callers need no change.

With the new method, type 0 gives "+", type 1 gives "-", and type 5 gives "". Today none of these exist on the model. A test should pin those three cases and check that a freshly constructed model, with type never set, yields "+".

@@ -28,7 +28,7 @@
     private int seq;
     /**
      * An unset type reads as 0, which equals CASH_FLOW_TYPE_INCOME. An entry never given a type is
-     * therefore colored as income.
+     * therefore colored as income and signed with "+".
      */
     private int  type;
     private String typedesc;
@@ -80,6 +80,29 @@
         }
 
         return color;
+    }
+
+    /**
+     * Returns the sign to show before the formatted amount: "+" for income, "-" for pay, and an
+     * empty string for any other type code, matching the neutral grey of getCashTextColor.
+     */
+    public String getCashSign()
+    {
+        String sign;
+        switch (type)
+        {
+            case CASH_FLOW_TYPE_INCOME:
+                sign = "+";
+                break;
+            case CASH_FLOW_TYPE_PAY:
+                sign = "-";
+                break;
+            default:
+                sign = "";
+                break;
+        }
+
+        return sign;
     }
 
     public String getEndtime() {
